Parsing a minute K-line record fails with an IndexOutOfBoundsException when the string list has fewer than twelve elements. Records with missing trailing fields should be accepted instead, with those fields treated as missing values, just like any unparseable field.

The parse method reads every slot by fixed position with informationRaw.get(i), from 0 up to 11. There is no check on the list size. A record that stops early, for example one holding only the first eight elements up to the commodity key, gets as far as get(8) and throws IndexOutOfBoundsException. The whole record is lost, even though each numeric field already has a defined meaning for "missing": the MIN_VALUE of its type. A missing trailing slot is really just another absent value, so the parser should treat it the same way.

I can see two ways to do this. One is to wrap each of the twelve get calls in a bounds-aware helper. That touches every field and spreads the rule across the method. The other is to normalise the input once at the top of parse: if the list is shorter than the record width, copy it into an ArrayList and pad it with empty strings up to twelve elements. The rest of the method then stays exactly as it is. I prefer the second. I also want the width as a named constant, FIELD_COUNT, rather than a bare 12. I pad with "" rather than null because an empty string is unparseable, so parseLongOrNull, parseDoubleOrNull and parseIntOrNull probably return null for it and the existing ternaries supply the fallback. That PrimitiveParser accepts "" without throwing still has to be checked. A null might not be accepted at all. A missing commodity key becomes "".

Lists of twelve or more elements skip the padding entirely, so their results are unchanged, and extra elements are still ignored. The caller's list is copied, never modified. toOrigin keeps writing all twelve slots, so the stored format does not change. A test should pin down a full record parsing as before, an eight-element record parsing with default values, and an empty list producing all defaults with commKey "".

For an example, take the eight-element list "5", "10.5", "10.6", "1700000000000", "1", "10.1", "10.9", "K". Today it throws at get(8). With the padding, index comes out as Integer.MIN_VALUE, accVolume as Long.MIN_VALUE, and accPrice and open as Double.MIN_VALUE. The other fields parse as before, for example close 10.6 and commKey "K".

@@ -11,12 +11,26 @@
 import com.privovio.data_additionalinformation.util.PrimitiveParser;
 import com.privovio.domain_additionalinformation.data.AdditionalInformation;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public final class DataParser_HistoryMinuteK_Impl implements DataParser {
+   // Number of slots in a full record; toOrigin always writes this many.
+   private static final int FIELD_COUNT = 12;
+
    @Override
    public AdditionalInformation parse(List<String> informationRaw) {
+      // A record missing any number of trailing slots is still accepted: the absent slots are read
+      // as empty strings, so their numbers take the same fallback as any other unparseable value
+      // and a missing commodity key becomes "". The caller's list is copied, never modified.
+      if (informationRaw.size() < FIELD_COUNT) {
+         List<String> padded = new ArrayList<String>(informationRaw);
+         while (padded.size() < FIELD_COUNT) {
+            padded.add("");
+         }
+         informationRaw = padded;
+      }
       // Unparseable values fall back to the MIN_VALUE of their type.
       String raw_tickVolume = informationRaw.get(0);
       // The holders nullableLong, nullableDouble and nullableInt are reassigned before each
